The title and address lines of a place prediction are often wrong when the data is incomplete. If the structured block exists but lacks a text, that line stays empty even when terms or the description could fill it. A prediction with only a description shows the same full text on both lines, and a term without a value appears as the word "null". Values set after the first read are ignored. Each line should show the best text available, the address should not repeat the title, and later changes should count. With nothing usable, both return null. Complete predictions must read as today.

The two display getters pick a source by asking whether it exists, not whether it has anything to say. In getName, a non-null structuredFormatting wins outright, and whatever getMainText returns becomes the name. The same happens in getAddress with getSecondaryText. If that text is null or empty, the terms list and the description are never consulted, although the comment on getName promises a precedence between three sources. That is the root of the empty lines.

The second problem is the last fallback. Both getters end in a plain assignment of description, so a prediction with no structured block and no terms gives identical strings for name and address. The adapter binds getName to one text view and getAddress to the one beside it, so the user reads the same long line twice. A single-term list has a milder form of this: the name is the term, while the address is the whole description, which probably begins with that same term.

The third problem is in the join. The address starts as the value of the term at index 1, and the loop appends a separator and each later value by string concatenation. A null value in Java concatenation turns into the four letters null. Terms with the values "Cafe", "Main St", null and "IL" therefore give "Main St, null, IL" today. With the new rule, values without text are skipped together with their separator, and the result is "Main St, IL".

The fourth problem is the cache. A non-null name or address is kept for good, and setDescription, setTerms and setStructuredFormatting only assign their own field. Someone who reads the name and then sets better terms keeps getting the old title. The header comment states this openly, so it is known behaviour, but it serves nobody: the display text is derived from those three fields and should follow them.

For the selection itself I keep the existing chain in getName and strengthen each condition, so a source is only chosen when it holds visible text. A small private check for null or whitespace-only strings is enough. I do not trim the values that are returned, because a complete prediction must come out exactly as it does now, including any odd spacing from the service.

When the name has to come from the description, I take the part before the first ", ". That is the separator the address join already uses, so I give it one constant and use it in both directions. A description of "Cafe, Main St, Springfield" with nothing else gives that entire string for both getters today. Afterwards the name is "Cafe" and the address is "Main St, Springfield". A description without the separator, such as "Springfield", stays whole as the name.

The address needs more care than the name, because falling through naively would make some rows worse. Take a structured block with main text "Springfield", no secondary text, one term and the description "Springfield". Today getAddress returns null and the second line is blank, which is right. If I simply let it fall through to the raw description, the town would appear twice. So the description fallback has to be relative to the name: equal to the name means there is no address, and a description starting with the name and a separator yields only the rest.

If the description starts neither way, I return it whole. It is then not a plain repetition of the title, and it is what the present fallback would give when there is no structured block and fewer than two terms. Requiring the separator after the name also matters: a name of "Spring" must not cut "Springfield, IL" in the middle of a word.

The terms fallback has a similar trap. The existing join assumes that the first term is the name, which holds when the name was taken from the terms. It need not hold when the name came from the structured main text. Suppose the main text is "12 Main St", the secondary text is missing, the terms are "12", "Main St" and "Springfield", and the description is "12 Main St, Springfield". Today the address is null. Joining everything after the first term would give "Main St, Springfield", repeating the street. I therefore use the terms only when the first one equals the name or has no text itself. Here the terms are passed over and the description supplies "Springfield".

For predictions without a structured block and with a filled first term, that condition is always true, since getName returns precisely that term. The documented example of "Cafe", "Main St", "Springfield", "IL" still gives "Main St, Springfield, IL". Likewise a structured block with both texts returns them unchanged, because it is still asked first. Those are the complete predictions that must not move.

For the cache I considered dropping the two fields and computing on every call, which would be the simplest cure for stale text. But name and address are instance fields of a class mapped by Gson, and depending on how the Gson instance is configured they may appear in written JSON. Removing them could alter that output, so I keep them and let the three relevant setters reset both. Both must go each time, since the address now depends on the name. Gson normally fills fields directly without the setters, so parsing is probably untouched by this.

One limit remains: a caller who alters the terms list in place after a read will not trigger a reset, because no setter runs. I leave that as it is and only promise freshness through the setters. The comments need to follow as well. The header says that setters after the first read have no effect, and the note on the name field says it is kept once non-null; both become false and have to be rewritten, along with the precedence text on getName.

A caller can notice one more detail. An empty main text is returned today as an empty string, whereas blank sources are now skipped, and if none is left the getter returns null. The getters can already return null today, for instance when every source is null, and the adapter hands the value to setText, which accepts null on a TextView. I think a single meaning for having no text is better than two, so I accept this difference rather than carrying empty strings through.

Tests should pin the unchanged cases first: a full structured block, and a four-term list without one. Then come the description-only split, the missing secondary text with a one-word description, the "12 Main St" case, and the null term in the middle of a list. Finally, one test should read both getters, call each of the three setters in turn with new values, and check that both lines follow. Reading the address before the name is worth including too, since the address lookup now asks for the name itself.

@@ -2,8 +2,9 @@
  * Holds one place-autocomplete prediction read from JSON through Gson, with the serialized keys
  * given by the annotations. Beyond the plain accessors, getName and getAddress build display text
  * on first use and cache it in the name and address fields. Both prefer the structured formatting
- * block, then fall back to the terms list, then to the raw description. A result is kept once it
- * is non-null, so setters called after the first read do not change it.
+ * block, then fall back to the terms list, then to the description, and skip a source that has no
+ * text. The address leaves out what the name already shows. Setting the structured formatting, the
+ * terms or the description drops the cached texts, so the next read builds them again.
  */
 package com.garvetor.mobiletechbooks.model.scheduling.addlocation.autocomplete;
 
@@ -14,6 +15,11 @@
 
 public class PredictionPlace {
 
+    /**
+     * Stands between the parts of a description and between the terms joined into an address.
+     */
+    private static final String TERM_SEPARATOR = ", ";
+
     @SerializedName("description")
     @Expose
     private String description;
@@ -48,7 +54,8 @@
     private List<String> types = null;
 
     /**
-     * Like address, not annotated; getName fills it lazily and keeps it once non-null.
+     * Like address, not annotated; getName fills it lazily and keeps it until one of the fields
+     * it is built from is set again.
      */
     private String name;
 
@@ -58,6 +65,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        clearDisplayText();
     }
 
     public Long getDistance_meters() {
@@ -106,6 +114,7 @@
 
     public void setTerms(List<TermPlace> terms) {
         this.terms = terms;
+        clearDisplayText();
     }
 
     public List<String> getTypes() {
@@ -117,37 +126,37 @@
     }
 
     /**
-     * Precedence is structured main text, then the first term, then description. If the chosen
-     * source yields null, name stays null and the next call evaluates again. Example: no
-     * structured formatting and terms ["Cafe", "Main St", "Springfield"] gives "Cafe".
+     * Precedence is structured main text, then the first term, then the description up to its
+     * first separator. A source without text is skipped; if none has any, the result is null.
+     * Example: no structured formatting and terms ["Cafe", "Main St", "Springfield"] gives "Cafe".
      */
     public String getName() {
         if (name == null) {
-            if (structuredFormatting != null) {
+            if (structuredFormatting != null && hasText(structuredFormatting.getMainText())) {
                 name = structuredFormatting.getMainText();
-            } else if (terms != null && terms.size() > 0) {
+            } else if (terms != null && terms.size() > 0 && hasText(terms.get(0).getValue())) {
                 name = terms.get(0).getValue();
-            } else {
-                name = description;
+            } else if (hasText(description)) {
+                int separator = description.indexOf(TERM_SEPARATOR);
+                name = separator > 0 ? description.substring(0, separator) : description;
             }
         }
         return name;
     }
+
+    /**
+     * Precedence is structured secondary text, then the terms after the first, then what the
+     * description holds beyond the name. Null if there is nothing to show besides the name.
+     */
     public String getAddress() {
         if (address == null) {
-            if (structuredFormatting != null) {
+            if (structuredFormatting != null && hasText(structuredFormatting.getSecondaryText())) {
                 address = structuredFormatting.getSecondaryText();
-            } else if (terms != null && terms.size() > 1) {
-                address = terms.get(1).getValue();
-                if (terms.size() > 2) {
-                    // Joins every term after the first with ", ". Terms ["Cafe", "Main St",
-                    // "Springfield", "IL"] give "Main St, Springfield, IL".
-                    for (int i = 2; i < terms.size(); i++) {
-                        address += ", " + terms.get(i).getValue();
-                    }
+            } else {
+                address = joinTermsAfterName();
+                if (address == null) {
+                    address = descriptionAfterName();
                 }
-            } else {
-                address = description;
             }
         }
         return address;
@@ -159,5 +168,51 @@
 
     public void setStructuredFormatting(StructuredFormatting structuredFormatting) {
         this.structuredFormatting = structuredFormatting;
+        clearDisplayText();
+    }
+
+    /**
+     * Joins every term after the first, skipping those without text. Terms ["Cafe", "Main St",
+     * "Springfield", "IL"] give "Main St, Springfield, IL". Gives null if the first term is not
+     * the whole name, because the following terms could then repeat a part of it.
+     */
+    private String joinTermsAfterName() {
+        if (terms == null || terms.size() < 2) {
+            return null;
+        }
+        String first = terms.get(0).getValue();
+        if (hasText(first) && !first.equals(getName())) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 1; i < terms.size(); i++) {
+            String value = terms.get(i).getValue();
+            if (hasText(value)) {
+                if (joined.length() > 0) {
+                    joined.append(TERM_SEPARATOR);
+                }
+                joined.append(value);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private String descriptionAfterName() {
+        if (!hasText(description) || description.equals(getName())) {
+            return null;
+        }
+        String prefix = getName() + TERM_SEPARATOR;
+        String rest = description.startsWith(prefix)
+                ? description.substring(prefix.length()) : description;
+        return hasText(rest) ? rest : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void clearDisplayText() {
+        name = null;
+        address = null;
     }
 }
